When an update notification fails to appear, nothing in this helper says why. The stored history parsers (the in-window check and both daily counters) and the expired-record pruning in the notify-bean map catch every exception and discard it. A corrupted timestamp therefore quietly turns into "not in window" or a partial count. The per-package three-day cool-down and the 24-hour clear check also reject notifications without any trace. Please make these failures and refusals show up in logcat, with enough context to diagnose them. Return values, stored data and the order of operations must stay exactly as they are.

Four places in this helper end in an empty catch block. recordNotiBean wraps its pruning loop in one. isInTimeWindow, countTodayAGooNotifs and countTodaySingleNotifs wrap their whole parse of the semicolon-joined history in one. Each of the three parsers calls Long.parseLong on every non-empty segment. If a segment is not a number, the NumberFormatException skips straight past everything else. isInTimeWindow then falls through to return false. The two counters return whatever count they had reached. For isInTimeWindow and countTodayAGooNotifs this also means the pruned history is never written back, so the bad segment stays in storage and trips the same failure on every later call. Nobody watching the device has any hint of this.

The same silence applies to the decisions that block a notification. canNotifyPackage returns false when the package's entry in "notiBeans" is younger than 259200000 ms. isUpdateNotifClear turns false as soon as any record's showTime is within 24 * 60 * 60 * 1000 ms. Both are the usual reason an expected update notification does not appear, and right now you can only tell which rule fired by attaching a debugger.

Here is a concrete case. Say "lastNotifUpdateAGooTime" holds "1000;abc". countTodayAGooNotifs reads "1000", computes day 0, finds it earlier than today, blanks it and continues with count 0. It then reaches "abc", parseLong throws, and the catch returns 0. The stored string is still "1000;abc", because the save line was never reached. Every later call repeats this exactly, and the caller only ever sees 0. With the new code, the return value and the stored string are the same. A warning is also logged saying the history under lastNotifUpdateAGooTime is malformed, the partial count is 0 and nothing was pruned. The attached NumberFormatException is included, and its message should name the offending token.

Here is a second case. A package was last notified 86400000 ms ago. canNotifyPackage computes the elapsed time, sees it below 259200000, and returns false today with no output. With the change it still returns false, and it also logs a debug line with the package name, the 86400000 ms elapsed and the 259200000 ms cool-down. Someone reading logcat can then see the package is two days short.

For the logger itself I am using android.util.Log. The class is already an Android class that imports from android.app, android.content and android.os. The platform logger needs no new dependency and behaves the same in every process this helper runs in. The project probably has its own logging wrapper somewhere. Nothing in this file uses one, though, and I do not want to tie the helper to an API I would be guessing at. A single private static final TAG holding the class name keeps the messages easy to filter.

I am choosing severity on purpose. Failures that leave stored data unpruned, or that replace a real answer with a fallback, are logged with Log.w and carry the Throwable. That way the stack trace and the exception message show up without building strings by hand. Ordinary outcomes use Log.d: a package blocked by cool-down, a record that keeps the 24-hour check from being clear, the result of the window check, the day's counts, and an expired notify record dropped during recordNotiBean. These happen all the time in normal operation and should not look like problems.

One alternative the code almost invites is to rethrow, or to let the exceptions escape. I am rejecting that. The callers are built around the current fallbacks: false from isInTimeWindow and a partial count from the counters. Changing that would change when notifications are shown, and the request is explicitly for diagnostics without any behavioural change. Another alternative is to hoist the raw history string out of the try so the catch can print it. The exception message already carries the bad token for the parse case. Keeping the variables where they are keeps the change small and leaves the control flow alone.

In recordNotiBean I log in two spots. The catch gets a warning that pruning failed and nothing was removed. That path is taken, for example, when a stored value is null and unboxing it for the subtraction throws. After map.remove(temp) succeeds, I log only when temp is non-null, because the comment above explains that a null temp means nothing had expired and remove(null) is a no-op. Logging in that case would be noise. The log line sits after the remove, so the removal itself is not reordered.

isInTimeWindow gets a debug line just before return isInTime. It states the key, the boolean result and the history that was kept after blanking past-day entries. This is the value that was just saved through the editor, so the log matches storage exactly. Its catch gets a warning naming notifKey and saying that false is returned without pruning. That catch also covers failures that are not parse errors. For instance, a configBean whose startDate is missing would throw inside the loop, and it is worth logging that as well. The early return false for an empty history does not go through the catch, and I leave it quiet, because an empty history is a normal first-run state.

countTodayAGooNotifs gets a debug line with the count and the kept history after its save, plus a warning in its catch with the partial count. countTodaySingleNotifs is read-only, so after its loop it only logs the count. Its catch warns with the partial count and the key. Those two catch blocks look identical in the source. I tell them apart by the lines before them: the AGoo version follows the putString save, and the single version follows the closing brace of the counting loop.

In canNotifyPackage and isUpdateNotifClear I pull the elapsed time into a local variable, so the comparison and the logged value come from one System.currentTimeMillis() call. The comparisons keep their exact operators: >= 259200000L in the first and <= 24 * 60 * 60 * 1000 in the second. So a package exactly three days old is still allowed, and a record exactly 24 hours old still blocks. In isUpdateNotifClear the flag is still set to false inside the loop and the loop still runs over every entry, so each blocking record gets its own line. That is useful when several packages are inside the window at once.

Some edge cases need care. map.get(packageName) can only return null in canNotifyPackage if a null was stored, and that would already throw on unboxing today. I do not change that. The doc comments that call the exceptions "swallowed" stay accurate, since the exceptions are still caught and not propagated, so they need no rewording. The logged histories contain only epoch-millisecond timestamps and package names, which are already in plain storage. The string concatenation of a StringBuffer in the log calls goes through its toString, which produces exactly the value that was saved.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With a Robolectric-style log shadow, seed "lastNotifUpdateAGooTime" with "1000;abc" and call countTodayAGooNotifs. The test should assert that it returns 0, that the stored string is still "1000;abc", and that one warning under the class tag carries a NumberFormatException. A second test should seed "notiBeans" with a package notified one day ago. It should assert that canNotifyPackage returns false and logs a debug line mentioning the package. For the boundary, the same setup at exactly 259200000 ms should return true and log nothing. A third test should put a record shown just now into "updateNotifBeans" and check that isUpdateNotifClear returns false and names that package in its debug output.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lib.common.tool.DateTimeUtil;
 import com.pp.assistant.PPApplication;
@@ -44,6 +45,12 @@
      * use it instead of a context passed in by the caller.
      */
     private static Context appContext = PPApplication.getAppContext();
+
+    /**
+     * Logcat tag for the diagnostics emitted when history cannot be parsed or a notification is
+     * held back by one of the checks below.
+     */
+    private static final String TAG = "UpdateNotifHelper";
 
 
     /**
@@ -319,7 +326,11 @@
                 temp = key;
             }
             map.remove(temp);
+            if (temp != null) {
+                Log.d(TAG, "recordNotiBean: dropped expired notify record for " + temp);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "recordNotiBean: pruning notiBeans failed, no expired record removed", e);
         }
 
         map.put(packageName, System.currentTimeMillis());
@@ -513,8 +524,12 @@
                     .newEditor()
                     .putString(notifKey,
                             needAdd.toString()).save();
+            Log.d(TAG, "isInTimeWindow: key=" + notifKey + ", inWindow=" + isInTime
+                    + ", kept history=\"" + needAdd + "\"");
             return isInTime;
         } catch (Exception e) {
+            Log.w(TAG, "isInTimeWindow: cannot evaluate history under " + notifKey
+                    + ", returning false without pruning", e);
         }
         return false;
     }
@@ -568,8 +583,11 @@
                     .newEditor()
                     .putString("lastNotifUpdateAGooTime",
                             needAdd.toString()).save();
+            Log.d(TAG, "countTodayAGooNotifs: today=" + count + ", kept history=\"" + needAdd + "\"");
             return count;
         } catch (Exception e) {
+            Log.w(TAG, "countTodayAGooNotifs: malformed lastNotifUpdateAGooTime, returning partial count "
+                    + count + " without pruning", e);
         }
         return count;
     }
@@ -677,8 +695,11 @@
                 }
                 ++count;
             }
+            Log.d(TAG, "countTodaySingleNotifs: today=" + count);
             return count;
         } catch (Exception e) {
+            Log.w(TAG, "countTodaySingleNotifs: malformed lastNotifUpdateSingleTime, returning partial count "
+                    + count, e);
         }
         return count;
     }
@@ -695,9 +716,12 @@
                 return true;
             }else{
                 long notifTime = map.get(packageName);
-                if(System.currentTimeMillis() - notifTime >= 259200000L){
+                long elapsed = System.currentTimeMillis() - notifTime;
+                if(elapsed >= 259200000L){
                     return true;
                 }else{
+                    Log.d(TAG, "canNotifyPackage: " + packageName + " blocked, last notified "
+                            + elapsed + " ms ago, cool-down 259200000 ms");
                     return false;
                 }
             }
@@ -752,8 +776,11 @@
 
         for (Map.Entry<String, UpdateNoitfRecordBean> map2 : map.entrySet()) {
             UpdateNoitfRecordBean beanDate = map2.getValue();
-            if (System.currentTimeMillis() - beanDate.showTime <= 24 * 60 * 60 * 1000) {
+            long elapsed = System.currentTimeMillis() - beanDate.showTime;
+            if (elapsed <= 24 * 60 * 60 * 1000) {
                 isUpdateNotifClear = false;
+                Log.d(TAG, "isUpdateNotifClear: " + map2.getKey() + " shown " + elapsed
+                        + " ms ago, within 24 h");
             }
         }
         return isUpdateNotifClear;
